When the maintenance payment screen is recreated while a Razorpay checkout is open, for example because the system reclaims the app, the resident comes back and the payment can no longer be matched to its transaction. An outcome that arrives while the app is in the background also fails instead of being shown. After someone has paid, the screen must still find out what happened and show it. An open checkout should survive recreation, and a late outcome should appear on return. A reported failure or a newly started UPI payment ends the earlier checkout. Ordinary payments should behave as they do now.

The weak point is what this fragment remembers between opening a Razorpay checkout and learning its result. startRazorpayPayment puts the transaction id into transactionId and the order id into razorpayOrderId, and both are plain fields that start as empty strings. While the checkout is in front, the host activity is stopped, which is exactly when the system may destroy it. A recreated fragment is a new instance, and nothing in these fields carries over.

Take a checkout for transaction "T1" on the new flow. If the activity survives, onActivityResult receives request code 23445 and calls presenter.fetchTransactionStatus("T1", societyId). If the activity was recreated, the same result reaches a fresh fragment whose transactionId is "", so the server is asked about an empty id. The resident may have paid, and the screen has no means of saying so. With the ids saved, the recreated fragment asks about "T1" again.

The SDK path loses the payment differently. Its two callbacks belong to the instance that started the payment, and both call getActivity() to obtain the society id before confirmPayment. After recreation that instance has no activity, so it looks up a society with null and talks to a presenter whose screen is gone. If the process died, the callback object does not exist any more. In neither case does the new instance confirm order "A", because it never learns that an order was open.

There is a third gap at the end of the payment. openReceiptFragment and openPaymentResultFragment both finish with a plain commit() on the activity's fragment manager. The status presumably comes back over the network, so the resident can press Home before it arrives. Once the manager has saved its state, commit() throws IllegalStateException, so a successful payment can end in a crash. These three gaps are one problem: the outcome of a started payment depends on the screen staying alive and in front.

I want the fragment to know that a checkout is open and of which kind, because the two paths settle differently: one asks for a transaction's status, the other confirms an order. A small int, openCheckout, is enough and goes into a Bundle directly. It is saved with the two ids in onSaveInstanceState and read back in onCreate. A boolean would not do, since the restored instance would have to guess between fetchTransactionStatus and confirmPayment.

The alternative the code suggests is commitAllowingStateLoss. It removes the exception but can drop the result screen without trace when the activity is rebuilt, which is the worse failure after someone has paid. Setting setRetainInstance would keep the fields through a configuration change but not through process death, the likelier event while the resident is in another app. Saving the whole TransactionDetails would depend on how that model serialises; asking the server again is safer and also gives fresher data.

A restored checkout marks its outcome as owed, and onResume asks for it. The order matters on the new flow: the activity result is delivered before the fragment resumes, so onActivityResult normally asks first and clears the mark, and onResume then has nothing to do. That gives one request rather than two. If the checkout goes away without delivering a result, onResume is the fallback. An instance that was never recreated does not get the mark from returning normally, so an ordinary resume sends nothing.

Both paths meet in requestCheckoutOutcome. When the presenter does not exist yet, or the fragment has no activity, it keeps the outcome owed instead of calling through. For the SDK callbacks this means a discarded instance stays quiet and the recreated one confirms the order when it resumes. MaintenanceInvoiceFragment calls setupPresenter itself, probably while its view is being created, which would be before onResume. For any other subclass that timing still has to be checked, because an outcome left owed is only retried on a later resume.

onActivityResult also has to get past the UPI handler, which it currently uses unconditionally. On a recreated fragment where setupPresenter has not run, that line throws before the Razorpay check is reached. I let it skip a missing handler. A UPI result arriving in that state is then ignored rather than crashing, which is acceptable since a handler created afterwards would probably know nothing of the earlier payment. The Razorpay branch still ignores resultCode, so a cancelled checkout is also settled from the server's status.

For the late outcome I test the same thing commit() objects to: whether there is an activity and whether its fragment manager has saved its state. Testing isResumed() would be stricter than needed and would delay results that can be shown today while the activity is merely paused. If the screen cannot be shown, the response is held together with whether it goes to the failure screen, and onResume passes it back through the same public method. While it is held, openCheckout stays set. If the process dies in that window, the held object is lost but the restored fragment asks again.

The two outcome methods share their preparation: clearing the payment state, and copying the paid amount when there is an advance payment. I move that into one helper that also ends the checkout, so it happens only when the screen is really about to open. A transaction amount of 500.0 with an advance payment still becomes the text "500.0", and the advance flag is still set. clearPaymentState keeps its signature and stays overridable, which matters because AdvancePaymentFragment overrides it. It does not end the checkout, since its job is the summary and others may call it while a payment is running.

The checkout must also end at the right moments, or a stale one would be asked about after a later recreation. Showing either outcome ends it, and so does onPaymentFailed. Starting a UPI payment ends it too, because an old failed Razorpay transaction should not surface over a newer UPI attempt. An answer that only produces an error message leaves it open, so a recreated screen asks once more; for money already paid I prefer the extra question. Outcomes of UPI payments that are being held are not recovered after process death, as nothing here stores their ids.

Repeating confirmPayment for one order becomes possible when the screen is recreated between the request and its answer. The existing callbacks confirm on error as well as on success, which suggests the call reads the server's state rather than charging anything, but the server's tolerance of a repeat still has to be checked. fetchTransactionStatus is by its name a read and worries me less.

Tests should start a new-flow checkout for "T1", recreate the fragment, deliver 23445 and expect exactly one fetchTransactionStatus with "T1", then none on resume. An SDK checkout with order "A", recreated and resumed, should give one confirmPayment with "A" and nothing from the discarded instance. A receipt delivered after the state is saved should open no screen until resume and then exactly one, with the payment state cleared at that point. Last, a payment without any recreation should send the same single request as before and nothing extra on resume.

@@ -5,13 +5,16 @@
  * both are created only there. A Razorpay payment starts in startRazorpayPayment. That method
  * stores the order and transaction ids, then either launches RazorPayPaymentActivity, whose result
  * returns through onActivityResult and triggers fetchTransactionStatus, or uses
- * RazorPaySdkActivity, whose callbacks call confirmPayment. UPI outcomes all go to
- * presenter.handleUpiResult. Final outcomes clear the payment state and swap the maintenance
- * container to a status or failure fragment.
+ * RazorPaySdkActivity, whose callbacks lead to confirmPayment. The open checkout is part of the
+ * saved instance state, so a recreated fragment asks for its outcome in onResume if no result has
+ * done so before. UPI outcomes all go to presenter.handleUpiResult. Final outcomes clear the
+ * payment state and swap the maintenance container to a status or failure fragment; one that
+ * arrives while the container cannot be changed is held until onResume.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.fragments.SuperFragment;
@@ -52,12 +55,40 @@
      * share it.
      */
     protected InvoicePresenter presenter;
+    private static final String STATE_TRANSACTION_ID = "state.razorpay_transaction_id";
+    private static final String STATE_ORDER_ID = "state.razorpay_order_id";
+    private static final String STATE_OPEN_CHECKOUT = "state.razorpay_open_checkout";
+
+    /**
+     * Values of openCheckout. The two kinds of checkout are settled differently: the checkout
+     * screen by fetching the transaction status, the SDK by confirming the order.
+     */
+    private static final int CHECKOUT_NONE = 0;
+    private static final int CHECKOUT_SCREEN = 1;
+    private static final int CHECKOUT_SDK = 2;
+
     /**
      * Set in startRazorpayPayment before the checkout activity starts, and read in
-     * onActivityResult to ask the presenter for that transaction's status; stays empty until a
-     * Razorpay payment begins.
+     * requestCheckoutOutcome to ask the presenter for that transaction's status; stays empty until
+     * a Razorpay payment begins, and is restored when the fragment is recreated.
      */
     private String transactionId = "";
+    /**
+     * The Razorpay checkout whose outcome has not been shown yet. It is saved with the ids, so a
+     * recreated fragment knows that it has to ask, and in which way.
+     */
+    private int openCheckout = CHECKOUT_NONE;
+    /**
+     * True while the outcome of openCheckout still has to be requested by this instance: after a
+     * restore, or when a result came in before the presenter or the activity was there.
+     */
+    private boolean outcomeOwed;
+    /**
+     * An outcome that arrived while the container could not be changed, and whether it belongs on
+     * the failure screen. It is not saved: after a recreation openCheckout is asked about again.
+     */
+    private TransactionDetails heldOutcome;
+    private boolean heldOutcomeFailed;
 
     @Override
     public void showPayments(List<Offer> invoices) {
@@ -101,20 +132,15 @@
 
     @Override
     public void openReceiptFragment(TransactionDetails response) {
-        // Payment state is cleared before navigating, so the summary built for this payment is not
-        // reused after the receipt opens.
-        clearPaymentState();
-        // For an advance payment the paid amount is copied from the transaction amount, turned
-        // into text by concatenating an empty string, and the details are flagged as an advance
-        // transaction before the status screen reads them.
-        if (response.getAdvancePayment() != null) {
-            response.setAdvanceAmountPaid(response.getTransaction().getAmount() + "");
-            response.setTransactionForAdvancePayment(true);
-        }
+        if (!canShowOutcome()) {
+            holdOutcome(response, false);
+            return;
+        }
+        prepareOutcome(response);
         MaintenancePaymentStatusFragment fragment = MaintenancePaymentStatusFragment.newInstance(response);
         // The status screen replaces the container and goes on the back stack, so Back returns to
-        // the payment screen; this needs the fragment to be attached, because getActivity() is
-        // dereferenced.
+        // the payment screen; canShowOutcome has made sure that there is an activity and that it
+        // still accepts a commit.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_maintenance_container, fragment).addToBackStack(null).commit();
 
     }
@@ -149,6 +175,8 @@
 
 
     @Override public void onPaymentFailed() {
+        // The failure is the outcome, so a recreated fragment must not ask for it again.
+        forgetCheckout();
         PaymentViewHelper.onPaymentFailed(this);
     }
 
@@ -167,8 +195,9 @@
         PaymentViewHelper.onPaymentCancel(this); }
 
     /**
-     * Created in initUpiHelper, so it is null until setupPresenter has run; handleUpiStatus and
-     * onActivityResult use it without a null check.
+     * Created in initUpiHelper, so it is null until setupPresenter has run; handleUpiStatus uses
+     * it without a null check, while onActivityResult skips it when a result reaches a recreated
+     * fragment first.
      */
     private UpiPaymentHandler upiPaymentHandler;
 
@@ -222,6 +251,9 @@
 
     @Override
     public void handleUpiStatus(String requestId, String bankName, String status) {
+        // A UPI payment takes the place of any earlier Razorpay checkout, whose outcome should not
+        // come up over this one after a recreation.
+        forgetCheckout();
         // The presenter asks for a UPI payment through this view callback, and the handler starts
         // it with the request id, bank name and status it receives.
         upiPaymentHandler.startPayment(requestId, bankName, status);
@@ -230,21 +262,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result goes to the UPI handler first; the Razorpay check below then runs
-        // as well.
-        upiPaymentHandler.handleActivityResult(requestCode, resultCode, data);
+        // as well. A recreated fragment can get here before setupPresenter, and the Razorpay
+        // result must not be lost because of that.
+        if (upiPaymentHandler != null) {
+            upiPaymentHandler.handleActivityResult(requestCode, resultCode, data);
+        }
 
         // result of the Razorpay checkout screen started below
         if (requestCode == 23445) {
-            String societyId = DoorUtilities.getInstance().getSocietyId(getActivity());
             // The status is fetched whatever resultCode is, so a cancelled or failed checkout is
             // also resolved from the server status of the stored transactionId.
-            presenter.fetchTransactionStatus(transactionId, societyId);
+            openCheckout = CHECKOUT_SCREEN;
+            requestCheckoutOutcome();
         }
     }
 
     /**
      * Order id used by the SDK path when confirming; it keeps its previous value when neither
-     * source below provides one.
+     * source below provides one, and is restored when the fragment is recreated.
      */
     private String razorpayOrderId = "";
     @Override
@@ -253,13 +288,13 @@
     }
     @Override
     public void openPaymentResultFragment(TransactionDetails response) {
-        // Same preparation as openReceiptFragment, but the result goes to the failure screen
-        // instead of the status screen.
-        clearPaymentState();
-        if (response.getAdvancePayment() != null) {
-            response.setAdvanceAmountPaid(response.getTransaction().getAmount() + "");
-            response.setTransactionForAdvancePayment(true);
-        }
+        // Same steps as openReceiptFragment, but the result goes to the failure screen instead of
+        // the status screen.
+        if (!canShowOutcome()) {
+            holdOutcome(response, true);
+            return;
+        }
+        prepareOutcome(response);
         MaintenancePaymentFailureFragment fragment = MaintenancePaymentFailureFragment.newInstance(response);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_maintenance_container, fragment).addToBackStack(null).commit();
     }
@@ -281,6 +316,11 @@
             razorpayOrderId = data.getRazorPayOrder().getId();
         }
         transactionId = data.getTransactionId();
+        // From here on the payment is in flight. Whatever was left of an earlier checkout no
+        // longer counts, and this one stays open until its outcome is shown.
+        forgetCheckout();
+        heldOutcome = null;
+        openCheckout = isNewFlow ? CHECKOUT_SCREEN : CHECKOUT_SDK;
         // isNewFlow selects the activity-for-result path, whose request code 23445 is matched in
         // onActivityResult; the order extra is added only when present.
         if (isNewFlow) {
@@ -296,18 +336,17 @@
 
             // In the SDK path both the error and the success callbacks confirm the order with the
             // server using razorpayOrderId and the current society id, so the final state always
-            // comes from the presenter rather than from the SDK result.
+            // comes from the presenter rather than from the SDK result. If this instance has been
+            // replaced in the meantime, the recreated one confirms the order instead.
             RazorPaySdkActivity.startPayment(getActivity(),razorpayOrderId, data.getRazorPayOrder(),new RazorPaySdkActivity.PaymentResultListener() {
                 @Override
                 public void onPaymentError(int errorCode, String errorMessage, PaymentData paymentData) {
-                    String societyId = DoorUtilities.getInstance().getSocietyId(getActivity());
-                    presenter.confirmPayment(razorpayOrderId, societyId);
+                    onSdkCheckoutFinished();
                 }
 
                 @Override
                 public void onPaymentSuccess(String paymentId, PaymentData paymentData) {
-                    String societyId = DoorUtilities.getInstance().getSocietyId(getActivity());
-                    presenter.confirmPayment(razorpayOrderId, societyId);
+                    onSdkCheckoutFinished();
                 }
             });
 
@@ -323,4 +362,111 @@
     public void clearPaymentState() {
         PaymentSummaryHelper.clearPaymentState(this);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, "");
+            razorpayOrderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            openCheckout = savedInstanceState.getInt(STATE_OPEN_CHECKOUT, CHECKOUT_NONE);
+            // The instance that opened the checkout is gone, so this one has to ask.
+            outcomeOwed = openCheckout != CHECKOUT_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_ORDER_ID, razorpayOrderId);
+        outState.putInt(STATE_OPEN_CHECKOUT, openCheckout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that is already here needs no further request. Otherwise a restored checkout
+        // is asked about now, unless its activity result has done so just before.
+        if (heldOutcome != null) {
+            showHeldOutcome();
+        } else if (outcomeOwed) {
+            requestCheckoutOutcome();
+        }
+    }
+
+    private void onSdkCheckoutFinished() {
+        openCheckout = CHECKOUT_SDK;
+        requestCheckoutOutcome();
+    }
+
+    /**
+     * Asks the server, through the presenter, how the open checkout ended. Without a presenter or
+     * an activity the request stays owed and is made in the next onResume.
+     */
+    private void requestCheckoutOutcome() {
+        if (presenter == null || getActivity() == null) {
+            outcomeOwed = true;
+            return;
+        }
+        outcomeOwed = false;
+        String societyId = DoorUtilities.getInstance().getSocietyId(getActivity());
+        if (openCheckout == CHECKOUT_SDK) {
+            presenter.confirmPayment(razorpayOrderId, societyId);
+        } else {
+            presenter.fetchTransactionStatus(transactionId, societyId);
+        }
+    }
+
+    /**
+     * Ends the open checkout. The ids are kept, because a checkout result that still arrives is
+     * resolved with them.
+     */
+    private void forgetCheckout() {
+        openCheckout = CHECKOUT_NONE;
+        outcomeOwed = false;
+    }
+
+    /**
+     * The outcome screens are committed to the activity's fragment manager, which refuses a commit
+     * once its state has been saved.
+     */
+    private boolean canShowOutcome() {
+        return getActivity() != null
+                && !getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    private void holdOutcome(TransactionDetails response, boolean failed) {
+        heldOutcome = response;
+        heldOutcomeFailed = failed;
+    }
+
+    private void showHeldOutcome() {
+        // Cleared first, because the methods below hold the outcome again if it still cannot be
+        // shown.
+        TransactionDetails response = heldOutcome;
+        heldOutcome = null;
+        if (heldOutcomeFailed) {
+            openPaymentResultFragment(response);
+        } else {
+            openReceiptFragment(response);
+        }
+    }
+
+    /**
+     * Common to both outcome screens, and run only when the screen is about to open.
+     */
+    private void prepareOutcome(TransactionDetails response) {
+        forgetCheckout();
+        // Payment state is cleared before navigating, so the summary built for this payment is not
+        // reused after the outcome screen opens.
+        clearPaymentState();
+        // For an advance payment the paid amount is copied from the transaction amount, turned
+        // into text by concatenating an empty string, and the details are flagged as an advance
+        // transaction before the outcome screen reads them.
+        if (response.getAdvancePayment() != null) {
+            response.setAdvanceAmountPaid(response.getTransaction().getAmount() + "");
+            response.setTransactionForAdvancePayment(true);
+        }
+    }
 }
